Paging through collected chats goes wrong as soon as the records do not come in neat question and answer pairs. The next page is located by assuming every shown item used exactly two records, yet some records produce no item and two questions in a row share one. The list then repeats items it already shows, passes over records, or keeps offering or stops offering more pages at the wrong moment. Loading more should continue right after the records already used, and should stay available exactly until all records have been fetched. Neatly paired collections must page as they do now.

The list is paged by a record offset, but the offset for the next page is not taken from the records that arrived. onLoadMore derives it as chatCollectAdapter.data.size * 2, and the switch for loading more compares the item count with half of total. Both rest on the idea that an item always stands for exactly two records of the page. The pairing loop does not guarantee that: it only starts an item at a record whose send_id is "1", and it takes whatever record comes right after as the partner.

There are two ways for the count to drift. A record with another send_id that does not follow a "1" gives no item at all, so the item count lags behind the records. Two "1" records in a row go the other way: the second one is the partner of the first and also begins its own item, so the item count runs ahead. A "1" record at the very end of a page is a third case, but a harmless one, because it has no partner yet and ought to be fetched again as the head of the next page.

Take a page of six records with send_id values 2, 2, 1, 2, 1, 2 and a total of 6. It gives two items. Today 2 < 6 / 2 holds, so loading more stays enabled, the next offset is 4, and the fifth and sixth records come back and are appended as a second copy of the last item. With the new calculation the page has a drift of 6 - 0 - 4 = 2, the next offset is 2 * 2 + 2 = 6, and 6 < 6 is false, so loading more is switched off and nothing is repeated.

The opposite case is a page with 1, 1, 2 out of a larger total. It gives two items from three records, and today the next offset is 4, which passes over the fourth record. The drift is now 3 - 0 - 4 = -1, so the offset becomes 3. The worst present case is a first page that yields no item at all: the offset stays 0, so loading more asks for the same page every time. Unless it ends in a "1" record, its drift equals its record count, and the next request moves past it.

I considered keeping a plain running count of consumed records. That count would have to be lowered by hand whenever an item leaves the list, including while a page is still on its way. The present formula gets this for free because it reads the adapter size at the moment of loading. Keeping that size and adding only the difference as recordDrift preserves the property, and for neatly paired data the drift is 0, so the offset is the same as today.

The trailing "1" record needs separate treatment in two places. It must not count as consumed, or its partner would arrive alone on the next page and the item would be lost. It must count as fetched when deciding whether more exists, otherwise a collection ending in such a record would offer loading more forever. That is why openRecords is subtracted from the drift but added back in the comparison with total. For 1, 2, 1 with a total of 3 the offset is 2, and 2 + 1 < 3 is false, so paging ends as it does now.

A few edges remain. An offset of 0 replaces the list, so the drift has to be set rather than accumulated there. Removing items that share a record can push the sum below zero, so I clamp it at 0, which simply reloads from the start. With an odd total, one more fetch than today can happen, since halving no longer hides the last record; that fetch may return a lone record and add nothing, after which loading more is disabled.

Tests should pin the requested offset and the load more state for a neatly paired page, for the two sequences above, for a page that gives no item, and for a page ending in a "1" record both in the middle and at the end of the collection. One more should remove an item between two pages of paired data and check that the offset drops by 2.

@@ -64,9 +64,10 @@
     vm.chatCollectListBean.observe(viewLifecycleOwner){ chatCollectListBean ->
       val  dataCollect = ArrayList<ChatCollect>()
       if (chatCollectListBean.data.isNotEmpty()) {
-        // A record with send_id "1" is paired with the record right after it, and a trailing
-        // record with nothing after it is dropped. Example: [A(send_id 1), B, C(send_id 1), D]
-        // gives items (B,A) and (D,C).
+        // A record with send_id "1" is paired with the record right after it. A trailing one has
+        // no partner yet, so it gives no item here and the next page starts with it. Example:
+        // [A(send_id 1), B, C(send_id 1), D] gives items (B,A) and (D,C). Records that neither
+        // have send_id "1" nor follow such a record give no item at all.
         for (i in 0 until chatCollectListBean.data.size){
           var chatRecord = chatCollectListBean.data.get(i)
           if (chatRecord.send_id!="1"){
@@ -93,18 +94,24 @@
 
       // An offset of 0 means a first load or a refresh, so the list is replaced. Any other offset
       // appends.
+      // The drift is what the page used beyond two records per item. A trailing send_id "1" record
+      // is not used yet, because it is fetched again together with its partner.
+      val openRecords = if (chatCollectListBean.data.lastOrNull()?.send_id == "1") 1 else 0
+      val pageDrift = chatCollectListBean.data.size - openRecords - dataCollect.size * 2
       if (start == 0) {
+        recordDrift = pageDrift
         chatCollectAdapter.setData(dataCollect)
       } else {
+        recordDrift += pageDrift
         chatCollectAdapter.add(dataCollect)
       }
 
       showSuccess()
       mRefresh.finishRefresh()
       mRefresh.finishLoadMore()
-      // total counts records while each item uses two, so load more stays on below half. Example:
-      // total 20 keeps it enabled until there are 10 items.
-      mRefresh.setEnableLoadMore(chatCollectAdapter.data.size < chatCollectListBean.total / 2)
+      // total counts records, so it is compared with the records fetched so far, including a
+      // trailing one that still waits for its partner.
+      mRefresh.setEnableLoadMore(nextRecordOffset() + openRecords < chatCollectListBean.total)
     }
   }
 
@@ -115,6 +122,21 @@
    * Offset in records, not items, sent by request().
    */
   private var start = 0
+
+  /**
+   * Records used by the loaded pages minus two per item. Positive when records gave no item,
+   * negative when two items share a record, and 0 when all records are neatly paired.
+   */
+  private var recordDrift = 0
+
+  /**
+   * Offset of the first record not used yet. It follows the current item count, so removed items
+   * lower it by their two records.
+   */
+  private fun nextRecordOffset(): Int {
+    return (chatCollectAdapter.data.size * 2 + recordDrift).coerceAtLeast(0)
+  }
+
   override fun setListener() {
     vm.uiState.observe(this) { uiState ->
       toggleLoadingDialog(uiState is UiState.Loading)
@@ -163,8 +185,8 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    // each collected item is built from two chat records
-    start = chatCollectAdapter.data.size * 2
+    // continues after the records already used, including those that gave no item
+    start = nextRecordOffset()
     super.onLoadMore(refreshLayout)
   }
 
